The share model says the same things more than once. The mask for all share targets is worked out from a hand-counted number of flags instead of from the flags themselves, so the two can drift apart if a target is ever added. The image-only constructor sets the text fields on its own, though there is already a constructor for them, and a few fields spell out values they would have anyway. Each fact should be stated once, so the model is safer to extend. All values, public names and constructor signatures must stay exactly as they are.

The weak spot that matters most is `SHARE_POSITION_BASE`. It is written as `(0b00000001 << 5) - 1`, where the 5 is a count of the flags declared beneath it. Nothing ties that count to the flags, only a comment saying that all five are set. The value is right today, but it is right because someone counted, and the constant itself never says which targets it covers.

`SHARE_POSITION_SHARE_ONLY` already shows the better form, since it is built by or-ing named flags. I want `SHARE_POSITION_BASE` to follow that pattern: the share-only group, plus `SHARE_POSITION_COPY`, plus `SHARE_POSITION_REFRESH`. Reading it then answers which entries the full panel has. A new target still has to be added to the expression by hand, but that is a matter of naming it, not of remembering to raise a shift count.

This forces a reordering. Interface constants are static fields, and Java rejects an initializer that refers by simple name to a constant declared later in the same interface. The full mask sits first today, so it has to move below everything it combines. I put the five single flags together, then the share-only group, then the full mask, and leave a comment on the last one explaining its place so that nobody moves it back to the top. Qualifying the names would get past the compiler, but it would keep the reader jumping forward to find the parts.

The values work out the same. At present the full mask is 32 minus 1, which is 31. With the new expression the share-only group is 1 | 2 | 4, which is 7, and 7 | 8 | 16 is again 31. If a sixth flag of 32 appeared, today's line would silently stay at 31 with a stale count inside it. The new line would also stay at 31 until the flag is named there, but the omission would be plain to see. I also write the shifts from a plain `1`, because `0b00000001 << 3` mixes two notations for one bit and the padding zeros carry no information.

All of these remain compile-time constant expressions, made only of literals and other constants. That matters because the compiler copies such values into the classes that use them, and because they may be used where a constant is required, such as a case label. Code already built against the old values would therefore still agree with the new ones.

The bitmap constructor is the second repetition. It calls `super()`, which Java would do anyway, and then sets `mShare_title`, `mShare_summary` and `mShare_url` to an empty string in one chained assignment. A constructor taking title, summary and link exists, and the share dialog code already calls it with those three arguments. Delegating to it with three empty strings leaves only the bitmap and the position to this constructor. All three arguments are equal, so their order cannot cause a mix-up here. What I should confirm is that the other constructor only stores its arguments and has no further effect.

As an example, the photo view fragment builds a model with `new ShareModel(tempBitmap)`. Under the present lines that gives three empty strings, the bitmap it passed, and a position of 7. After the delegation it gives the same, because the assignments to `mShareBitmap` and `mShare_position` still run afterwards. The comment there that spells out the 1|2|4 mask describes the constant more than the constructor, so that explanation belongs on `SHARE_POSITION_SHARE_ONLY`, where anyone else using the constant will find it too.

The third repetition is small. `mAppIconResId = 0`, `hasHideViewAboveDialog = false` and `SHARE_SMALL_TYPE = 0` restate what Java gives an uninitialized field. Next to them, `shareType = -1` is an initializer that does carry meaning, as its comment explains, and it is easy to overlook among the ones that do not. Without them a fresh model still has 0, false and 0, so the check of `mAppIconResId` against 0 in the share utility behaves as before. A short comment at the top of the fields says the defaults are relied on deliberately.

A test for this should pin the numbers rather than repeat the expressions: the five flags as 1, 2, 4, 8 and 16, the share-only mask as 7 and the full mask as 31. It should also check that an image-only model has empty, non-null text fields and position 7, and that a model from the no-argument constructor has `shareType` at -1 with the three fields above at 0, false and 0. Passing a null bitmap is enough for the constructor case, since the bitmap is only stored.

@@ -14,14 +14,16 @@
 
 public class ShareModel implements Serializable {
 
-    public int mAppIconResId = 0; // 应用LOGO
+    // Fields rely on Java's own 0, false and null defaults; only shareType needs a different
+    // starting value.
+    public int mAppIconResId; // 应用LOGO
     public String mWeibo_app_id;
     public String mWechat_app_id;
     public String mShare_weibo_description;
     public String mShareAdditionInfo;//分享额外参数
 
     //分享框正常显示false,分享框隐藏true
-    public boolean hasHideViewAboveDialog = false;//当true的时候shareType才能起作用
+    public boolean hasHideViewAboveDialog;//当true的时候shareType才能起作用
     /**
      * -1 means no fixed type, in which case ShareActivity calls the share overload that takes no
      * type.
@@ -29,7 +31,7 @@
     public int shareType = -1;//分享类型
     public String smallPath, smallId;
     public byte[] smallImg;
-    public int SHARE_SMALL_TYPE = 0;
+    public int SHARE_SMALL_TYPE;
 
     public String mShare_url;
     public String mShare_title;
@@ -49,10 +51,8 @@
     }
 
     public ShareModel(Bitmap bitmap) {
-        super();
-        // Text fields become empty strings rather than null. The position limits the panel to the
-        // three social targets, mask 1|2|4 = 7, with no copy or refresh entry.
-        mShare_title = mShare_summary = mShare_url = "";
+        // Text fields become empty strings rather than null.
+        this("", "", "");
         mShareBitmap = bitmap;
         mShare_position = SharePosition.SHARE_POSITION_SHARE_ONLY;
     }
@@ -62,23 +62,29 @@
 
     //分享窗口位置
     public interface SharePosition {
-        /**
-         * (1 << 5) - 1 = 31, with all five flags below set.
-         */
-        int SHARE_POSITION_BASE = (0b00000001 << 5) - 1;
-
-        int SHARE_POSITION_WECHAT = 0b00000001;
-        int SHARE_POSITION_WECHAT_FRIENDS = 0b00000001 << 1;
-        int SHARE_POSITION_WEIBO = 0b00000001 << 2;
-        int SHARE_POSITION_SHARE_ONLY = SHARE_POSITION_WECHAT | SHARE_POSITION_WECHAT_FRIENDS
-                | SHARE_POSITION_WEIBO;
-
-        int SHARE_POSITION_COPY = 0b00000001 << 3;
+        int SHARE_POSITION_WECHAT = 1;
+        int SHARE_POSITION_WECHAT_FRIENDS = 1 << 1;
+        int SHARE_POSITION_WEIBO = 1 << 2;
+        int SHARE_POSITION_COPY = 1 << 3;
 
         /**
          * Highest of the five flags, bit 4, value 16.
          */
-        int SHARE_POSITION_REFRESH = 0b00000001 << 4;
+        int SHARE_POSITION_REFRESH = 1 << 4;
+
+        /**
+         * Limits the panel to the three social targets, mask 1|2|4 = 7, with no copy or refresh
+         * entry.
+         */
+        int SHARE_POSITION_SHARE_ONLY = SHARE_POSITION_WECHAT | SHARE_POSITION_WECHAT_FRIENDS
+                | SHARE_POSITION_WEIBO;
+
+        /**
+         * All five flags above, value 31. Stays last, since a constant cannot refer by simple name
+         * to one declared after it. A new flag has to be added here as well.
+         */
+        int SHARE_POSITION_BASE = SHARE_POSITION_SHARE_ONLY | SHARE_POSITION_COPY
+                | SHARE_POSITION_REFRESH;
 
     }
 }
